The gold coin record list prints the amount of each row as a raw number with a sign glued in front. That reads poorly once amounts grow: 12345 coins show as "+12345" with no digit grouping. It also goes wrong when the server sends an amount that already carries a sign: a negative num turns into "+-5" or "--5", and a zero amount shows as "+0" or "-0". The amount column should read cleanly. The sign should come from the record's direction alone, digits should be grouped for the user's locale, and a zero amount should carry no sign. The income and spending colours stay as they are.

In convertItem the row takes item.getNum() as an int and builds the label by string concatenation: "+" + num when getDirection() is 0, "-" + num otherwise. The colour is chosen in the same branch, FFF56B for direction 0 and FF6CBD for anything else. TextColorHelper.createColoredText then colours the whole string, from 0 to n.length(). Nothing in between looks at the value of num itself. It is printed through Java's default int-to-string conversion.

That causes two visible problems. The first is readability. Coin balances in this kind of screen easily reach five or six digits, and "+1234567" is hard to scan in a list where every row has one. The second is correctness of the sign. The sign the user sees is meant to express the direction, but the number is appended with its own sign too. If the backend ever reports a spending record as num = -5 with direction 1, the row reads "--5". The same record with direction 0 reads "+-5". A zero amount gets "+0" or "-0", and "-0" in particular looks like a bug to users.

I want one rule. The direction decides the sign, the number only contributes its magnitude, and zero has no sign. The magnitude is formatted with the locale's grouping. I am keeping the existing colour assignment exactly: direction 0 stays the FFF56B colour, every other direction stays FF6CBD. The file header already states that any non-zero direction is shown as spending, and I have no reason to change that mapping.

For formatting I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, it applies the current locale's grouping separator, and it formats longs without fractional digits. I considered String.format with a "%,d" pattern, which would be shorter. But a reusable NumberFormat held as a field avoids reparsing a pattern for every bound row. It also makes the intent of "integer, grouped, locale-aware" explicit. NumberFormat is not thread-safe, but convertItem runs on the main thread while the adapter binds views, so a per-fragment instance is fine. I keep it as an instance field rather than a static one. That way a configuration change that recreates the fragment picks up the locale at that time.

The magnitude needs care. Math.abs on an int returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, which would reintroduce a minus inside the digits. Widening to long before taking the absolute value avoids that. It costs nothing because NumberFormat.format accepts a long directly. The zero check is done on the same long magnitude, so a num of 0 formats as just "0" and gets no prefix.

I am pulling the text building into a small private method, formatAmount(boolean income, int num). convertItem then only decides income versus spending, picks the colour from that one boolean, and asks for the text. The direction literal 0 becomes a named constant, DIRECTION_INCOME. The comparison in convertItem and the meaning in the header comment then point at the same thing, and a reader does not have to guess what the bare 0 stands for. The colour lookup collapses into a single ContextCompat.getColor call with a conditional resource id. That is the same call the branches make today.

Some examples. A record with num 5: under the current lines, direction 0 gives "+5" and direction 1 gives "-5". Under the new lines, direction 0 still gives "+5" and direction 1 still gives "-5", so the common case is unchanged. A record with num 12345 and direction 1 shows "-12345" today. It will show "-12,345" in an English locale, or "-12.345" in a German one. A record with num -5 and direction 1 shows "--5" today and "-5" afterwards. With direction 0 it shows "+-5" today and "+5" afterwards. A zero amount shows "+0" or "-0" today and "0" afterwards, still in the colour of its direction.

The colour span still runs from 0 to n.length(). The grouping separator and the sign therefore share the digits' colour, and the comment on that line stays true. The inline example comment about num 5 is still accurate, but I extend it with a grouped example so it reflects the new behaviour. I also rewrite the header comment, which currently says direction 0 shows "+num". That wording no longer describes a row whose num is negative or zero, so the header has to state the magnitude, grouping and zero rules.

Nothing outside convertItem's output changes. newInstance is untouched, so the activity that places this fragment in its container keeps working. The request, paging and error paths in loadData are untouched. The layout id and the view ids R.id.time, R.id.content and R.id.num are used exactly as before. The only new import is java.text.NumberFormat.

A test should pin formatAmount down directly, since it is pure apart from the locale. Under a fixed Locale.US, these cases matter: (true, 5) gives "+5", (false, 5) gives "-5", and (false, -5) gives "-5". (true, -5) gives "+5", (true, 0) and (false, 0) both give "0", and (true, 12345) gives "+12,345". (false, Integer.MIN_VALUE) gives "-2,147,483,648". A locale with a different grouping separator, such as Locale.GERMANY, should be checked once to confirm the separator follows the locale rather than being hard-coded. The test needs to build the fragment with that default locale in place, because the formatter is captured when the field initialises.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of gold coin records, each with its time, message and a signed amount. A
- * direction of 0 shows "+num" in one color; any other direction shows "-num" in another.
+ * direction of 0 shows the amount as income ("+") in one color; any other direction shows it as
+ * spending ("-") in another. The sign comes from the direction alone: the amount is written as
+ * its magnitude with the locale's digit grouping, so 12345 reads "+12,345", a num of -5 never
+ * reads "+-5" or "--5", and a zero amount reads "0" without a sign.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
@@ -22,7 +25,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
+
 public class GoldRecordFragment extends BaseRecyclerFragment<GoldRecordResponse.RecordsBean> {
+    /** Direction value of records in which coins were received; every other value is spending. */
+    private static final int DIRECTION_INCOME = 0;
+
+    /** Integer formatter with the locale's digit grouping; only used while binding rows. */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
     /**
      * Attaches an empty argument bundle to the new fragment.
      */
@@ -73,19 +84,27 @@
         Context context = holder.itemView.getContext();
         holder.setText(R.id.time, item.getCreateTime())
                 .setText(R.id.content, item.getMsg());
-        int num = item.getNum();
-        String n;
-        int color;
-        // For num 5, direction 0 gives "+5" and direction 1 gives "-5".
-        if (item.getDirection() == 0) {
-            n = "+" + num;
-            color = ContextCompat.getColor(context, R.color.FFF56B);
-        } else {
-            n = "-" + num;
-            color = ContextCompat.getColor(context, R.color.FF6CBD);
-        }
+        boolean income = item.getDirection() == DIRECTION_INCOME;
+        int color = ContextCompat.getColor(context, income ? R.color.FFF56B : R.color.FF6CBD);
+        // For num 5, direction 0 gives "+5" and direction 1 gives "-5"; for num 12345 and
+        // direction 1 it gives "-12,345" in a locale that groups with commas.
+        String n = formatAmount(income, item.getNum());
         // The color span runs from 0 to n.length(), so the sign and the digits share one color.
         holder.setText(R.id.num, TextColorHelper.createColoredText(n, color, 0, n.length()));
+    }
+
+    /**
+     * Builds the signed amount text of a record. Only the magnitude of num is shown, so the
+     * sign always follows the direction; a zero amount gets no sign at all.
+     */
+    private String formatAmount(boolean income, int num) {
+        // Widened to long first, so that Integer.MIN_VALUE keeps its magnitude.
+        long magnitude = Math.abs((long) num);
+        String digits = amountFormat.format(magnitude);
+        if (magnitude == 0) {
+            return digits;
+        }
+        return (income ? "+" : "-") + digits;
     }
 
     @Override
